Editing a room leaves no trace in the device log. When moving devices or renaming a room fails, the code and message go only to the listener, with nothing to show which room was involved, what was sent or how long the call took. Splitting the device list is just as silent: a missing list looks like an empty one, and room entries that match nothing in the list go unnoticed. We want these operations to be traceable from logcat, without writing room names or device ids there. Results delivered to listeners must stay exactly as they are.

The three operations here hand everything they know to resultSuccess or resultError and keep nothing for whoever has to diagnose a problem later. For the move, a failure becomes resultError(3, code, error), and for the rename it becomes resultError(5, code, error). Neither carries the room id, and neither says what was asked for. If the screen above shows a generic message, the code and text from the SDK are probably gone for good. I want logcat to answer the basic questions: which room, what kind of request, what came back, and after how long.

The move has a detail that deserves to be spelled out. updateRoomDevices takes both addList and delList, but the list handed to moveDevGroupListFromRoom is filled only from addList. That may well be right, if the call saves the complete contents of the room, but I still have to check that against the SDK. Either way, someone investigating a device that will not leave a room would want to know that delList never goes out. So the request line gives its size with the words "not sent", and the parameter comment says the same. I log it at info level and not as a warning, because it is what every call does and not evidence of a fault.

The request line also gives the number of entries and a breakdown by type. The existing comment says the type tells the SDK whether an id is a device or a group, so a count per type shows at a glance whether a failing request contained groups. Take room 7 with an addList of three entries, two of type 1 and one of type 2, and a delList of two. Today that call writes nothing. With the change it writes that room 7 is sending 3 entries, by type {1=2, 2=1}, delList 2 (not sent). The type numbers are only my example; the code prints whatever getType returns.

For outcomes I want a single shape, so that move and rename can be searched the same way. Two small private helpers write the success and failure lines with the operation name, the room id and the elapsed time, and the failure one also includes the code and error text. If the rename of room 7 fails after 312 ms with code "X" and error "timeout", the listener gets code 5 with those two strings, as now, and the log has one error line with all of it. The helpers run before resultSuccess and resultError, so the line is there even if a listener throws.

I measure the time with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a network call would otherwise produce nonsense. The start is taken just before the SDK call, after the request line. The figure helps to separate a request rejected at once from one that hung until a timeout, which the error text alone does not always reveal.

splitRoomDevices makes no request, but it hides information in its own way. A null device list and a null id list are both turned into empty lists, so by the time the map is delivered nobody can tell a missing input from an empty one. I log the sizes before that substitution, printing "null" where the list is null. The homeId argument goes into the same line, since it gives the context of the split and costs nothing to include.

The second gap in the split is the match itself. removeAll drops every entry of the list that equals one in the room, and the room's own entries go into inRoom whether or not they matched. Take a list of [A, B, C] and a room with [B, D]. The result is outRoom [A, C] and inRoom [B, D] both now and afterwards, but today nothing hints that D has no counterpart. With the change I count how many entries removeAll dropped, here 1, compare it with the room's 2, and write a warning that the room holds 2 entries but only 1 was dropped from the list.

That comparison works on counts, not on identity, and I accept its limits. A duplicate in the device list raises the dropped count and can mask a missing entry, while a duplicate in the room's ids can trigger a warning with nothing missing. The message therefore states only the two numbers and does not claim that an entry is stale. An exact check would need a contains call per room entry before the removal, which is more work than a diagnostic deserves. With the list in the existing comment, [A, B, C] and room [B], both counts are 1 and no warning appears.

I deliberately leave some things out of the log. Room names are text typed by the user, so the rename line gives only the length, or "null" when there is no name. That is enough to spot an empty or overlong name behind a rejection. Device and group ids are left out as well; counts and types cover most questions without putting household identifiers in logcat.

Logging must not create failures of its own. delList may be null today without consequence, because nothing reads it, so its size goes through a null-safe helper. The count by type does read the entries of addList, but it runs after the loop that already dereferences each of them, so any null that would trip it has already thrown there. The room id becomes final in both methods because the anonymous callbacks now capture it; that does not affect the signature for overriding or calling. RoomSettingPresenter constructs the model with a context and a handler, and that constructor stays as it is.

I use the platform Log with a tag of the class name. Another option is to put the room id into the error passed to the listener, but that changes a text callers may display or compare, so I reject it. Wrapping IResultCallback in a logging class is also possible, yet with two call sites it would hide the result codes behind another layer.

A test should pin down that codes 1 to 5 and their payloads are unchanged, including the empty string for code 2 and null for code 4. It should also run the move with a null delList, the split with either list null, and the [A, B, C] against [B, D] case, checking for the warning there and for its absence when the room is [B]. A plain JVM test needs the Android Log and SystemClock classes stubbed or shadowed, since both are now called on these paths.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -23,6 +25,8 @@
 
 public class RoomSettingModel extends BaseModel implements IRoomSettingModel {
 
+    private static final String TAG = "RoomSettingModel";
+
     public RoomSettingModel(Context context, SafeHandler safeHandler) {
         super(context, safeHandler);
     }
@@ -36,9 +40,10 @@
      * 保存房间内的设备和群组
      * @param roomId  房间id
      * @param addList  房间内部分
+     * @param delList  不发送给SDK，仅在日志中记录数量
      */
     @Override
-    public void updateRoomDevices(long roomId, List<DeviceInRoomBean> addList, List<DeviceInRoomBean> delList) {
+    public void updateRoomDevices(final long roomId, List<DeviceInRoomBean> addList, List<DeviceInRoomBean> delList) {
         // The field is replaced on every call and filled only from addList.
         deviceGroupList = new ArrayList<>();
 
@@ -50,15 +55,22 @@
             de.setType(deviceGroupBean.getType());
             deviceGroupList.add(de);
         }
+        // delList never reaches the SDK, so the log line says so next to its size.
+        Log.i(TAG, "updateRoomDevices: room " + roomId + ", sending " + deviceGroupList.size()
+                + " entries, by type " + countByType(addList)
+                + ", delList " + sizeOf(delList) + " (not sent)");
+        final long startedAt = SystemClock.elapsedRealtime();
         // Success reports code 2 with an empty string as payload; failure reports code 3.
         TuyaHomeSdk.newRoomInstance(roomId).moveDevGroupListFromRoom(deviceGroupList, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                logFailure("updateRoomDevices", roomId, startedAt, code, error);
                 resultError(3, code, error);
             }
 
             @Override
             public void onSuccess() {
+                logSuccess("updateRoomDevices", roomId, startedAt);
                 resultSuccess(2, "");
             }
         });
@@ -76,6 +88,9 @@
     public void splitRoomDevices(TRoomBean tRoomBean, long homeId, ArrayList<DeviceInRoomBean> list) {
         List<DeviceInRoomBean> froms = tRoomBean.getIds();
         List<DeviceInRoomBean> tos = list;
+        // Logged before the null handling, after which a missing list looks like an empty one.
+        Log.d(TAG, "splitRoomDevices: home " + homeId + ", room " + tRoomBean.getRoomId()
+                + ", room ids " + sizeOf(froms) + ", device list " + sizeOf(tos));
         // Null inputs become empty lists, so a room with no ids yields an empty inRoom list and
         // the full outRoom list.
         if (tos == null) {
@@ -84,9 +99,18 @@
         if (froms == null) {
             froms = new ArrayList<>();
         }
+        int inRoomCount = froms.size();
+        int listedCount = tos.size();
         // This changes the caller's list in place, dropping every entry that equals one in the
         // room. For example, list [A, B, C] with room [B] gives outRoom [A, C] and inRoom [B].
         tos.removeAll(froms);
+        int droppedCount = listedCount - tos.size();
+        // Fewer drops than room entries means that some of them had no equal in the list, or
+        // that the room names an entry twice.
+        if (droppedCount < inRoomCount) {
+            Log.w(TAG, "splitRoomDevices: room " + tRoomBean.getRoomId() + " holds " + inRoomCount
+                    + " entries, but only " + droppedCount + " dropped from the device list");
+        }
         Map<String, List<DeviceInRoomBean>> map = new HashMap<>();
         map.put("inRoom", froms);
         // The map is keyed by the fixed strings inRoom and outRoom, which listeners must read by
@@ -98,19 +122,56 @@
     @Override
     public void updateRoomName(TRoomBean tRoomBean) {
 
-        long roomId = tRoomBean.getRoomId();
+        final long roomId = tRoomBean.getRoomId();
+        String name = tRoomBean.getName();
+        // The name is typed by the user, so only its length is logged.
+        Log.i(TAG, "updateRoomName: room " + roomId + ", name length "
+                + (name == null ? "null" : String.valueOf(name.length())));
+        final long startedAt = SystemClock.elapsedRealtime();
         // The rename uses only the bean's id and name. Success is code 4 with no payload, and
         // failure is code 5.
-        TuyaHomeSdk.newRoomInstance(roomId).updateRoom(tRoomBean.getName(), new IResultCallback() {
+        TuyaHomeSdk.newRoomInstance(roomId).updateRoom(name, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                logFailure("updateRoomName", roomId, startedAt, code, error);
                 resultError(5, code, error);
             }
 
             @Override
             public void onSuccess() {
+                logSuccess("updateRoomName", roomId, startedAt);
                 resultSuccess(4, null);
             }
         });
     }
+
+    private static void logSuccess(String operation, long roomId, long startedAt) {
+        Log.i(TAG, operation + ": room " + roomId + " succeeded after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    private static void logFailure(String operation, long roomId, long startedAt, String code, String error) {
+        Log.e(TAG, operation + ": room " + roomId + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, code " + code + ", error " + error);
+    }
+
+    /**
+     * Size of a list for the log, with a missing list told apart from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Number of entries per type; ids are left out of the log on purpose.
+     */
+    private static Map<String, Integer> countByType(List<DeviceInRoomBean> list) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (DeviceInRoomBean bean : list) {
+            String type = String.valueOf(bean.getType());
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
